The splash notification misbehaves at the edges. When alignment to the client window is requested but there is no current window, or that window is not on screen yet, the constructor throws and nothing appears. Text larger than the screen, or a client window reaching past its monitor, leaves the splash partly or wholly off screen. A negative wait prints a stack trace, and a very large wait in seconds wraps into a bad value.

Wanted: the splash always lands fully visible where possible. Zero or negative waits should mean "stay until clicked". Huge waits should simply be very long.

The convenience constructor takes a wait in seconds and hands waitTime*1000 to the main constructor. The main constructor packs the window and then positions it. It either offsets from the bottom-right of app.getCurrentWindow(), computed from getLocationOnScreen() and getSize(), or from the bottom-right of Toolkit.getDefaultToolkit().getScreenSize(). Then it shows the window and starts a thread that sleeps for the wait and closes the splash on the event thread.

There are three separate weaknesses, all in how the splash is placed and timed. Each of them can leave a user with no notification or with one they cannot see or get rid of normally.

The first is the aligned path. It calls app.getCurrentWindow() twice with no check. If there is no current window, that is a NullPointerException. If the window exists but is not showing, getLocationOnScreen() throws IllegalComponentStateException. Either way the constructor fails and the message is lost, even though a perfectly good fallback exists a few lines further down: the screen-corner placement. I want the aligned branch taken only when there is a window and it isShowing(), and the screen branch otherwise. I fetch the window once into a local so both checks and the geometry use the same object.

The second is that neither branch bounds the result. For the screen case on a 1920x1080 display, a label of 2000x1200 gives x = 1920 − 2000 − 10 = −90 and y = 1080 − 1200 − 60 = −180. The top-left of the splash, where the TOP-aligned text starts, is off screen. For the window case, a client window dragged so it extends past the right edge of its monitor pushes the splash off the monitor too.

I add one small private helper that takes a target rectangle, the proposed x and y, and the size. It first pulls the location back so the right and bottom edges fit inside the rectangle. Then it pushes it forward so the top-left is not before the rectangle's origin. Applying the max last means an oversized splash keeps its top-left corner visible, which is the part that matters for readable text.

For the screen case the rectangle is new Rectangle(screenSize), at origin 0,0. For the window case I use the client window's getGraphicsConfiguration().getBounds(). Clamping to the primary screen size would yank a splash off a client window that lives on a second monitor, where screen coordinates exceed the primary width. The graphics configuration bounds carry the monitor's own origin, so that case stays correct. This needs java.awt.Rectangle imported.

The ordinary cases must not move. With the documented example of a window at (100,50) sized 800x600 on a 1920x1080 monitor and a 300x100 label, the proposed point is (590,520). The limits are 1920 − 300 = 1620 and 1080 − 100 = 980, so min leaves (590,520) and max against (0,0) leaves it too. For the screen case the same label gives (1610,920), again under 1620 and 980, so it is unchanged. The oversized example above becomes (0,0) instead of (−90,−180). I pass labelSize, the content pane's preferred size, as the size, because that is what the existing offsets already use. After pack() it matches the window's own size.

The third weakness is the timing. In the main constructor a negative pause makes Thread.sleep throw IllegalArgumentException. The catch prints the stack trace and the splash simply never auto-closes. A pause of 0 closes the splash right after it is shown, which is a flash nobody can read. I make this explicit: a wait of zero or less means no automatic close, and the splash stays until it is clicked. The mouse listener already handles that, so I just skip creating and starting the timer thread when pause is not positive.

This does change what 0 does today. It is the only sensible meaning for a value that currently produces an unreadable flash, and it matches the common convention that zero means no timeout. Negative values keep their effective behaviour of staying open but lose the stack trace. The javadoc on the main constructor has to say so.

The conversion in the seconds constructor overflows as well. Integer.MAX_VALUE / 1000 is 2147483, so 2147484 seconds times 1000 wraps to a negative int. Under the new rule that would silently become "until clicked", and larger values can wrap back to arbitrary positive delays. I route the conversion through a private static helper, which is legal inside the this(...) call. It returns 0 for non-positive seconds and caps anything above 2147483 at Integer.MAX_VALUE milliseconds. Otherwise it multiplies as before, so 5 still becomes 5000 and the provider's fixed five-second splash is untouched. Roughly 24 days is effectively "until clicked" anyway, but it keeps the intent of a positive wait.

Other things stay as they are. The owner passed to super is still app.getCurrentWindow(), which JWindow accepts even when null. The existing margins of 10, 30 and 60 stay. The thread still sleeps and then closes through invokeAndWait. Callers constructing with false, 5 or a user-supplied Integer compile and behave the same for ordinary values.

A test should pin down several things. An aligned splash with no current window, or a hidden one, still produces a showing Splash, countable the way the offline test already counts windows. A label far larger than the screen gives a location no less than the screen origin. A splash built with 0 or −1 seconds is still showing after a short delay and disappears on a mouse press. For the documented example sizes, the location equals the values in the comments.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
@@ -31,12 +32,19 @@
 
 	public Splash(IClientPluginAccess app, final boolean alingToServoyWindow, final int waitTime, final String html) {
 		// Converts seconds to milliseconds (5 becomes 5000) and uses the current client window as
-		// owner.
-		this(app, app.getCurrentWindow(), waitTime*1000, html, alingToServoyWindow);
+		// owner. Values too large for an int of milliseconds are capped instead of wrapping around.
+		this(app, app.getCurrentWindow(), toMillis(waitTime), html, alingToServoyWindow);
+	}
+
+	private static int toMillis(int seconds) {
+		if (seconds <= 0) return 0;
+		if (seconds > Integer.MAX_VALUE / 1000) return Integer.MAX_VALUE;
+		return seconds * 1000;
 	}
 
 	/** Construct a splash screen that will be visible for
-	 *  waitTime milliseconds.
+	 *  waitTime milliseconds. A waitTime of zero or less keeps it
+	 *  visible until it is clicked.
 	 */
 	public Splash(IClientPluginAccess app, Window w, final int waitTime, final String bodyText, boolean alingToServoyWindow) {
 		super(w);
@@ -60,20 +68,26 @@
 		pack();
 		Dimension labelSize = contentPane.getPreferredSize();
 
-		if (alingToServoyWindow) {
-			Point loc = app.getCurrentWindow().getLocationOnScreen();
-			Dimension screenSize = app.getCurrentWindow().getSize();
+		Window servoyWindow = alingToServoyWindow ? app.getCurrentWindow() : null;
+		if (servoyWindow != null && servoyWindow.isShowing()) {
+			Point loc = servoyWindow.getLocationOnScreen();
+			Dimension screenSize = servoyWindow.getSize();
 			// Turns the window size into bottom-right corner coordinates: a window at (100,50)
 			// sized 800x600 with a 300x100 label gives a location of (590,520).
 			screenSize.height += loc.y;
 			screenSize.width += loc.x;
-			setLocation(screenSize.width - labelSize.width - 10, screenSize.height - labelSize.height - 30);
+			// Kept on the monitor that shows the client window, even when that window reaches
+			// past the monitor's edge.
+			placeWithin(servoyWindow.getGraphicsConfiguration().getBounds(),
+					screenSize.width - labelSize.width - 10, screenSize.height - labelSize.height - 30, labelSize);
 		}
 		else {
-			// place the JWindow instance near the bottom-right corner of the screen
+			// place the JWindow instance near the bottom-right corner of the screen; this is also
+			// the fallback when there is no client window or it is not on screen yet
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			// On a 1920x1080 screen, a 300x100 label lands at (1610,920).
-			setLocation(screenSize.width - labelSize.width - 10, screenSize.height - labelSize.height - 60);
+			placeWithin(new Rectangle(screenSize),
+					screenSize.width - labelSize.width - 10, screenSize.height - labelSize.height - 60, labelSize);
 		}
 
 		addMouseListener(new MouseAdapter() {
@@ -105,7 +119,19 @@
 
 		// The window is shown before the timer thread starts, so the delay counts from display.
 		setVisible(true);
-		Thread splashThread = new Thread(waitRunner, "SplashThread");
-		splashThread.start();
+		// A wait of zero or less means no automatic close; the splash stays until it is clicked.
+		if (pause > 0) {
+			Thread splashThread = new Thread(waitRunner, "SplashThread");
+			splashThread.start();
+		}
+	}
+
+	/** Moves the given location so that a window of the given size stays inside area; when the
+	 *  window is larger than area its top-left corner is kept visible.
+	 */
+	private void placeWithin(Rectangle area, int x, int y, Dimension size) {
+		x = Math.min(x, area.x + area.width - size.width);
+		y = Math.min(y, area.y + area.height - size.height);
+		setLocation(Math.max(area.x, x), Math.max(area.y, y));
 	}
 }
